The combo box puts its blank "please select" option straight into the model's list of choices. After the first rebuild, every other reader of that list sees an extra item that is not a real choice. The option's text also stays frozen at whatever the validation message was when it was created. Picking the blank option records it in the model's selected items as if it were a real answer. And when a rebuild finds no item matching the model's value, the control keeps a remembered position taken from the old list.

The blank option should exist only in what the spinner shows. Its text should follow the current validation message. Choosing it should leave the model with no selected item. After every rebuild, the spinner and its remembered position should agree.

Today `setSpinnerDataItems` takes the list returned by `getChoicesDisplay()` and calls `injectBlankEntryIfRequired` on it. That method may call `displayItems.add(0, choiceItem)`. The adapter then wraps the very same list. So the blank placeholder is prepended to the model's own `choicesDisplay`, not to a list the control owns. The method's comment admits this: the adapter "wraps the same list that injectBlankEntryIfRequired may just have prepended to".

That has several effects I can read straight from the code.

First, the placeholder becomes a permanent member of the model's choices. `onNothingSelected` walks `getChoicesDisplay()`, so it already iterates it. Any other code that reads the model's choices, such as validation, serialisation or the helper that fetches cached items, probably sees an item with an empty `SelectValue` that the form never defined. That still has to be checked.

Second, because the placeholder now sits in the model's list, every later rebuild finds an item with an empty `SelectValue` and skips injection. The doc comment presents this as a feature: "repeated rebuilds never add a second blank entry". The side effect is that `DisplayValue` is set once, from `getValidationMessage()`, and never refreshed. If the message changes, the spinner keeps showing the old one. If `DefaultValue` later becomes non-empty, the placeholder stays anyway.

Third, `onItemSelected` treats the placeholder like any real choice. When the user opens the dialog and picks position 0, it clears `selectedItems`, adds the placeholder to it and calls `setIsSelected(true)` on it. The model ends up holding a "selected" item whose value is the empty string and whose display text is the validation message. That is not a choice the user made in any meaningful sense.

Fourth, `updateUISelections` only touches `_prevSelectedItemPos` when it finds a match. Its comment says so: if nothing matches, "neither the spinner selection nor _prevSelectedItemPos is changed here". But the adapter has just been replaced. The stored position now indexes a different list from the one it was taken from.

Take choices Red, Green and Blue with an empty default. The user picks Blue, so the position is 3 in the adapter. A "value" event then arrives carrying a value that is in none of the items. The rebuild leaves `_prevSelectedItemPos` at 3. Meanwhile the spinner, after `setAdapter`, is probably back at position 0. The remembered position and the shown position disagree. The next real pick clears `IsSelected` on whatever item happens to sit at 3 instead of on the one that was shown.

The fix I want keeps the placeholder out of the model entirely. `setSpinnerDataItems` copies the model's list into a new `ArrayList` while it still holds the shared `get_syncChoicesDisplay()` lock. It injects into the copy and hands only the copy to the adapter. The model's `choicesDisplay` is then never mutated by this control.

Copying under the lock has a second benefit. The adapter no longer wraps a list that other threads may change, and those threads are the reason that lock exists. Everything after the copy works on a snapshot.

Once the model's list stays clean, each rebuild starts from the model's own choices. The injection check, "no item has an empty SelectValue", is evaluated afresh every time, so there is still at most one placeholder. A blank choice that the model supplies itself still suppresses injection, exactly as now.

I keep a single placeholder instance per control in a `_blankEntry` field, created lazily by `getBlankEntry`. Its `DisplayValue` is reassigned from `getValidationMessage()` on every injection, so the text follows the current message. It keeps the existing type rule: a `ListLookupItemControlModel` when `DataContext.FormControl.getClass()` is exactly `ListLookupControlModel.class`, and a plain `ChoiceItem` otherwise. Something downstream probably relies on the list-lookup adapter items having that type.

Reusing one instance also lets me recognise the placeholder by identity through `isBlankEntry`. That is more precise than testing for an empty `SelectValue`. A model-supplied blank choice is a real choice and keeps today's behaviour.

In `onItemSelected`, the clearing of `selectedItems` and of the previous item's flag stays as it is. What changes is that the picked item is added and flagged only when it is not the placeholder. Picking the placeholder therefore leaves `selectedItems` empty and the placeholder unflagged. Whatever the model derives from `selectedItems` then probably reports no selection, rather than an empty-string selection. `_prevSelectedItemPos` is still updated to the picked position, so the next pick clears the right slot.

In `updateUISelections`, the match loop now returns on success. When the value is null or matches nothing and the list is non-empty, it sets `_prevSelectedItemPos` to 0 and selects position 0. Position 0 is the placeholder when one was injected, and otherwise the first real choice, which is probably what the spinner shows after `setAdapter` anyway. That `setSelection` goes through `onItemSelected`. Since `dialogAppears` is not set there, it only reapplies the font color and writes nothing to the model, so there is no feedback loop.

An alternative the code suggests is to keep mutating the model's list and just refresh the placeholder's text on each rebuild. I reject it because it leaves the fake item in the model and keeps the selected-placeholder problem. A second alternative is to drop `_prevSelectedItemPos` and clear flags across the whole list on every pick. That changes how flags set elsewhere behave, and it is more than this problem needs.

Two examples. Take choices Red, Green and Blue, an empty default and the message "Please select". Today the model's list becomes four items after the first rebuild and stays that way. The adapter shows four items. After the change the model's list stays at three, and the adapter still shows four with the placeholder at index 0. The positions the user sees are identical.

Now the user picks the placeholder at position 0. Today `selectedItems` holds that one item with `SelectValue` "" and its flag is true. After the change `selectedItems` is empty and no flag is set. Picking Green at position 2 behaves the same before and after: `selectedItems` holds only Green, Green is flagged, and `_prevSelectedItemPos` becomes 2.

Several comments need mending because they would otherwise be false: the file header, the injection doc that explains why there is no second blank entry, the `updateUISelections` doc about unchanged state, the `_prevSelectedItemPos` doc, `valueChanged`, and `onNothingSelected`, which no longer visits the placeholder. The existing spinner test that chooses "Green" still finds it at the same adapter position, because the placeholder remains first in the adapter.

A new test should pin down three things. The model's `getChoicesDisplay()` size must be unchanged after initialization and after a "value" event. Choosing the placeholder must leave `selectedItems` empty. A value matching nothing must leave the spinner and the remembered position both at 0.

@@ -5,8 +5,8 @@
  * initializeUI then fills the adapter, attaches the item listener and asks the helper for cached
  * items. "choicesDisplay" and "value" events rebuild the adapter, and for list-lookup models
  * "filterValue" refreshes cached items while "waitingForData" swaps the spinner for a loading
- * button. Adapter rebuilds lock on the model's shared choices object, and selection handling locks
- * on _syncUiUpdates.
+ * button. Adapter rebuilds lock on the model's shared choices object while copying it, so the blank
+ * placeholder lives only in the adapter's list, and selection handling locks on _syncUiUpdates.
  */
 package com.beldero.android.ui.formcontrol;
 
@@ -38,6 +38,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,15 @@
     private ChoiceControlUiHelper _choiceControlUiHelper;
 
     /**
-     * Position of the previously selected item, used to clear its selection flag.
+     * Placeholder shown as the spinner's first option when the model has no blank choice of its
+     * own. It is only ever added to the adapter's copy of the choices, never to the model's
+     * choicesDisplay. Null until the first rebuild that needs one.
+     */
+    private ChoiceItem _blankEntry;
+
+    /**
+     * Position of the previously selected item, used to clear its selection flag. Reset to 0 when
+     * a rebuild finds no item matching the model's value.
      */
     private int _prevSelectedItemPos = 0;
     /**
@@ -90,30 +99,33 @@
 
     private void setSpinnerDataItems(List<ChoiceItem> displayItems) {
         // The lock object comes from ChoiceControlModel's companion, so it is shared by every
-        // choice control, not just this one.
+        // choice control, not just this one. The model's list is copied while the lock is held,
+        // and only the copy is handed to the adapter.
         synchronized (ChoiceControlModel.Companion.get_syncChoicesDisplay()) {
-            injectBlankEntryIfRequired(displayItems);
-            // The adapter wraps the same list that injectBlankEntryIfRequired may just have
-            // prepended to.
-            ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, displayItems);
+            List<ChoiceItem> adapterItems = new ArrayList<>(displayItems);
+            injectBlankEntryIfRequired(adapterItems);
+            // The adapter wraps the copy, so a prepended blank entry never reaches the model's
+            // choicesDisplay.
+            ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, adapterItems);
             adapter.setDropDownViewResource(R.layout.field_spinner_dropdown_item);
             _spinner.setAdapter(adapter);
-            updateUISelections(displayItems);
-        }
-    }
-
-    /**
-     * Adds a blank first option only when the default value is null or empty and no item already
-     * has an empty SelectValue. Its display text is the validation message, so an unselected
-     * control shows that message. Because an existing blank item suppresses injection, repeated
-     * rebuilds never add a second blank entry.
-     */
-    private void injectBlankEntryIfRequired(List<ChoiceItem> displayItems) {
+            updateUISelections(adapterItems);
+        }
+    }
+
+    /**
+     * Adds a blank first option to the adapter's copy only when the default value is null or empty
+     * and no model choice already has an empty SelectValue. Its display text is the validation
+     * message, refreshed on every rebuild, so an unselected control shows the current message.
+     * The model's list is never changed, so every rebuild starts from the model's own choices and
+     * adds at most one blank entry.
+     */
+    private void injectBlankEntryIfRequired(List<ChoiceItem> adapterItems) {
         // If the list of entries doesn't contain a blank entry then add one to the options
         if (StringExtensions.isNullOrEmpty((String) _choiceControlModel.DefaultValue)) {
             // default value is blank, check the choices...
             boolean injectionRequired = true;
-            for (ChoiceItem choiceItem : displayItems) {
+            for (ChoiceItem choiceItem : adapterItems) {
                 if (StringExtensions.isNullOrEmpty(choiceItem.SelectValue)) {
                     // it contains an blank entry so injection isn't required
                     injectionRequired = false;
@@ -122,28 +134,45 @@
             }
 
             if (injectionRequired) {
-                ChoiceItem choiceItem;
-
-                // An exact class comparison: subclasses of ListLookupControlModel get a plain
-                // ChoiceItem.
-                if (DataContext.FormControl.getClass() == ListLookupControlModel.class) {
-                    choiceItem = new ListLookupItemControlModel();
-                } else {
-                    choiceItem = new ChoiceItem();
-                }
-                choiceItem.DisplayValue = _choiceControlModel.getValidationMessage();
-                choiceItem.SelectValue = StringExtensions.empty();
+                ChoiceItem blankEntry = getBlankEntry();
+                blankEntry.DisplayValue = _choiceControlModel.getValidationMessage();
                 // Inserting at index 0 shifts every real choice down by one position in the
                 // adapter.
-                displayItems.add(0, choiceItem);
-            }
-        }
+                adapterItems.add(0, blankEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder used for the blank first option, creating it on first use. One
+     * instance is kept per control so onItemSelected can recognise it by identity.
+     */
+    private ChoiceItem getBlankEntry() {
+        if (_blankEntry == null) {
+            // An exact class comparison: subclasses of ListLookupControlModel get a plain
+            // ChoiceItem.
+            if (DataContext.FormControl.getClass() == ListLookupControlModel.class) {
+                _blankEntry = new ListLookupItemControlModel();
+            } else {
+                _blankEntry = new ChoiceItem();
+            }
+            _blankEntry.SelectValue = StringExtensions.empty();
+        }
+        return _blankEntry;
+    }
+
+    /**
+     * True only for the placeholder created by getBlankEntry, not for a blank choice that the
+     * model supplies itself.
+     */
+    private boolean isBlankEntry(Object item) {
+        return _blankEntry != null && item == _blankEntry;
     }
 
     /**
      * Selects the first item whose SelectValue equals the model's selected value ignoring case, so
-     * "yes" matches "Yes". If nothing matches, neither the spinner selection nor
-     * _prevSelectedItemPos is changed here.
+     * "yes" matches "Yes". When the value is null or matches nothing, the first entry is selected,
+     * which is the placeholder when one was injected, and _prevSelectedItemPos is reset to 0.
      */
     private void updateUISelections(List<ChoiceItem> displayItems) {
         String selectedValue = _choiceControlModel.getSelectedValue();
@@ -158,10 +187,17 @@
                 if (displayItems.get(index).SelectValue.toString().equalsIgnoreCase(selectedValueString)) {
                     _prevSelectedItemPos = index;
                     _spinner.setSelection(index);
-                    break;
+                    return;
 
                 }
             }
+        }
+
+        // Nothing matched: show the first entry and keep _prevSelectedItemPos pointing at it in
+        // the new list, rather than at a position taken from the list before the rebuild.
+        if (!displayItems.isEmpty()) {
+            _prevSelectedItemPos = 0;
+            _spinner.setSelection(0);
         }
     }
 
@@ -265,7 +301,7 @@
 
     private void valueChanged() {
         // Rebuilds the whole adapter, which re-runs blank-entry injection and reselects the item
-        // matching the new value.
+        // matching the new value, or the first entry when nothing matches.
         setSpinnerDataItems(_choiceControlModel.getChoicesDisplay());
     }
 
@@ -309,9 +345,13 @@
             // becomes 3.
             ChoiceItem selectedItem = (ChoiceItem) parent.getItemAtPosition(position);
             _prevSelectedItemPos = position;
-            _choiceControlModel.selectedItems.add(selectedItem);
-            // use the hidden option IsSelected, which is also used for multi-select like has checkbox list
-            selectedItem.setIsSelected(true);
+            // Picking the injected placeholder means "no choice": selectedItems stays empty and the
+            // placeholder, which is not one of the model's choices, is never flagged.
+            if (!isBlankEntry(selectedItem)) {
+                _choiceControlModel.selectedItems.add(selectedItem);
+                // use the hidden option IsSelected, which is also used for multi-select like has checkbox list
+                selectedItem.setIsSelected(true);
+            }
             setFontColor(_tempFontColor);
             _spinner.dialogAppears = false;
 
@@ -320,7 +360,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clears every IsSelected flag but leaves selectedItems as it was.
+        // Clears every IsSelected flag on the model's choices but leaves selectedItems as it was.
+        // The injected placeholder is not among them, and it is never flagged.
         for (ChoiceItem choiceItem : _choiceControlModel.getChoicesDisplay()) {
             choiceItem.setIsSelected(false);
         }
